Every browser link we build for an artifact opens the project with the same scope, because the letter u is fixed behind the project id. Someone whose work sits in child projects, or who wants the chosen project alone, cannot get a link that opens that way. Let the code that builds links choose independently whether parent projects and child projects are in scope, giving u, d, ud or no letter after the project id. Existing code that makes no choice must keep getting exactly the links it gets today, ending in u.

The template passed to `UriUtil.replaceUriVariables` contains `{proj}u/detail/`, so the u is a constant of the link and not something a caller can influence. The method comment says the same: project id 123 and a defect with id 7 always give `{repo}/#/123u/detail/defect/7`. Nothing in the class holds a setting, and `createUriFromObject` takes only the repository, the artifact and the project reference, so there is no way to ask for anything else.

The letter is most likely the web client's marker for project scope: u for scoping up to parent projects, d for scoping down to child projects, ud for both, and none for the project alone. That is my knowledge of the web client's addresses and not something this code states, so opening one link of each form by hand is worth doing before anyone relies on the new ones. The u form is already what the class produces, so it carries no new risk.

The scope is a preference about how links open, not a property of one artifact. That is why I want it on the creator itself and not as another argument to `createUriFromObject`. An instance is set up once with its scope and then every link it builds is consistent. The method signature stays as it is, which also matters because `RallyArtifactRetriever` builds a creator without arguments and calls the method with the repository, the artifact result and a reference URI. That call has to compile and give the same string, so the constructor without arguments stays available and stands for parents in scope, children not.

For the setting I use two booleans, `projectScopeUp` and `projectScopeDown`. An enum with four constants would read a little better at the call site, but the two directions are independent and each controls exactly one letter, so four named combinations would only restate them. With booleans the suffix follows directly: append u if up is on, append d if down is on. The price is that swapping the arguments compiles silently, so the constructor comment has to say clearly which is which.

The suffix could become its own variable in the template, directly after `{proj}`. I prefer to join it to the project id first and pass the result as `{proj}`. Two variables with nothing between them, one of them sometimes empty, depend on how `UriUtil` treats adjacent and empty values, and I would have to check that. A single value that is never just the suffix avoids the question. The `{proj}` variable has no `unencoded` marker, so its value is probably encoded, but plain letters such as u and d come through URI encoding unchanged.

Take a project reference ending in `/project/123` and a defect with object id 7. Today the id 123 goes into `{proj}` and the template adds the u, giving `{repo}/#/123u/detail/defect/7`. With the new lines and a creator built without arguments, `getScopedProjectId` returns `123u`, the template goes on with `/detail/`, and the result is the same string. With up and down both on, the value is `123ud` and the link is `{repo}/#/123ud/detail/defect/7`; with only down it contains `123d`, and with neither it is `{repo}/#/123/detail/defect/7`.

The order of the letters is fixed as u before d, so both flags together never produce `du`. Cutting the id out of the reference stays with `getProjectId`, which takes everything after the last slash, or the whole string if there is no slash. The scoped variant only builds on that result, so a bare `123` passed as the reference works with every scope just as it does now with the fixed u.

Two comments become wrong once the letter is variable. The header counts four parts in the link and has to count the scope as a fifth. The method comment calls the u a literal of the template, which is no longer so; it should state when each letter appears and keep the 123 and 7 example, marked as the default, next to one with both directions on.

A test should pin down the default first: a creator built without arguments must still give `123u` in the link, since that is what existing code depends on. After that, one case for each of the other three combinations is enough, with the one for both directions guarding the letter order and the one for neither checking that the slash comes straight after the project id. The artifact type can be the same in all four, because the scope does not interact with it.

@@ -1,7 +1,7 @@
 /*
- * Builds a browser URI for a Rally artifact from four parts: the repository location, the project
- * id cut from the project reference URI, a URL type derived from the artifact's type, and the
- * artifact's object id.
+ * Builds a browser URI for a Rally artifact from five parts: the repository location, the project
+ * id cut from the project reference URI, the project scope the link opens with, a URL type derived
+ * from the artifact's type, and the artifact's object id.
  */
 package com.selvovo.connector.rally.convert;
 
@@ -14,14 +14,40 @@
 import java.util.Locale;
 
 public class RallyArtifactReferenceCreator {
+
+	private final boolean projectScopeUp;
+
+	private final boolean projectScopeDown;
+
 	/**
-	 * The literal u after the project id is part of the template: for project id 123, a defect
-	 * with id 7 yields {repo}/#/123u/detail/defect/7.
+	 * Creates links that open with parent projects in scope, but not child projects.
+	 */
+	public RallyArtifactReferenceCreator() {
+		this(true, false);
+	}
+
+	/**
+	 * Creates links that open with the given project scope. If both flags are false, only the project itself is in scope.
+	 * 
+	 * @param projectScopeUp
+	 *            whether parent projects are in scope
+	 * @param projectScopeDown
+	 *            whether child projects are in scope
+	 */
+	public RallyArtifactReferenceCreator(boolean projectScopeUp, boolean projectScopeDown) {
+		this.projectScopeUp = projectScopeUp;
+		this.projectScopeDown = projectScopeDown;
+	}
+
+	/**
+	 * The project id is followed by u if parent projects are in scope, then by d if child projects
+	 * are: for project id 123, a defect with id 7 yields {repo}/#/123u/detail/defect/7 by default
+	 * and {repo}/#/123ud/detail/defect/7 with both in scope.
 	 */
 	public String createUriFromObject(ArtifactRepository repository, ArtifactResult object, String projectReferenceUri) {
 
 		// workspace/default/detail/defect/1542408316
-		return UriUtil.replaceUriVariables("{repo:unencoded}/#/{proj}u/detail/{type:unencoded}/{id}", repository.getNormalizedLocation(), getProjectId(projectReferenceUri),
+		return UriUtil.replaceUriVariables("{repo:unencoded}/#/{proj}/detail/{type:unencoded}/{id}", repository.getNormalizedLocation(), getScopedProjectId(projectReferenceUri),
 				getPrimaryUrlType(object), object.getObjectId());
 	}
 
@@ -34,6 +60,20 @@
 	private String getProjectId(String projectReferenceUri) {
 		// If there is no slash, lastIndexOf gives -1 and the whole string is returned.
 		return projectReferenceUri.substring(projectReferenceUri.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Return the project id followed by the letters for the project scope, always u before d
+	 */
+	private String getScopedProjectId(String projectReferenceUri) {
+		StringBuilder scopedProjectId = new StringBuilder(getProjectId(projectReferenceUri));
+		if (projectScopeUp) {
+			scopedProjectId.append('u');
+		}
+		if (projectScopeDown) {
+			scopedProjectId.append('d');
+		}
+		return scopedProjectId.toString();
 	}
 
 	/**
